The QR screen forgets what it was showing whenever the activity is recreated, for example on rotation. No new read starts then, which is intended, but the decoded text and its action buttons are not put back. A coupon lookup that was still running is cancelled and never resumed, so the user gets neither the coupon nor the "no action" message. A new read can also be overtaken by the late answer of an earlier lookup. The screen should keep showing the same code, with the same buttons and the same lookup outcome, across recreation.

Today `onCreate` calls `ler()` only when `savedInstanceState` is null. The comment there says this keeps a configuration change from reopening the reader. Nothing else happens on recreation. Everything `mostrar` builds lives only in the old instance: the text in `qrcode_texto`, which buttons are visible, the listeners set on them, and the `email` and `phone` fields those listeners read. A plain TextView probably does not save its text unless told to. Button visibility and click listeners are never saved by the framework. So after a rotation the user most likely sees an empty screen, or buttons with no listener, and has to read the code again.

The coupon path is worse. `onDestroy` cancels `task` whenever it is non-null, and only the two callbacks clear it. A rotation while `CouponByKeyRequest` is pending therefore kills the lookup. The new instance knows nothing about it, so neither `conexaoRetornouComSucesso` nor `conexaoRetornouComErro` ever runs for that code. The coupon never opens and the snackbar never appears.

A related flaw sits in `mostrar` itself. It assigns a new `CouponByKeyRequest` to `task` without touching the one already there. If the user taps the read button while a lookup is pending, the older request keeps running. Its answer then either opens the coupon of the previous code or shows the failure snackbar under the new text. The restore logic needs `task` to belong to the code on screen, so this has to be fixed as part of the same work.

My plan is to remember the `Barcode` that `mostrar` last displayed, in a new public field next to `email`, `phone` and `task`, following the file's habit of public state. In `onSaveInstanceState` I save that barcode, which is already handled as a Parcelable since it arrives through `getParcelableExtra`. I also save two flags. One says whether a lookup was still pending, meaning `task != null` at save time. The other says whether the last lookup failed. `onSaveInstanceState` runs before `onDestroy`, so `task` is still set when the first flag is written, even though `onDestroy` cancels it right after.

On recreation, `onCreate` keeps skipping `ler()`. Instead it passes the bundle to a restore method that calls `mostrar` again with the saved barcode. Re-running `mostrar` is the simplest correct way to rebuild the screen. The same prefix tests run on the same `displayValue`, so the same buttons appear with fresh listeners bound to the new instance, and `email` or `phone` are set again exactly as before. I prefer this to saving the text, the visibility of five buttons and both fields one by one. That would duplicate the classification and could drift from it.

Re-running `mostrar` blindly would be wrong for the coupon branch, though. If the lookup had already succeeded, `VerCupomActivity` was already started. Rotating the QR screen after coming back would start a new lookup and open the coupon a second time. So I split `mostrar` in two. The existing `mostrar(Barcode)` keeps its signature for the read path and delegates with lookup enabled. A new overload takes a flag that says whether a text fitting no kind may be looked up. The coupon branch becomes `else if (buscarCupom)`. The "only the first matching branch applies" comment stays true, and a restored code whose lookup had already answered is simply shown.

On restore I pass the saved "pending" flag. A lookup that `onDestroy` cancelled is started again, which is what the user was waiting for. A lookup that had answered is not repeated.

The failure case needs its own flag. After `conexaoRetornouComErro` the screen shows the text and no buttons. The only explanation is a long snackbar, which vanishes with the old window. I add a public `semAcao` field, set in the error callback, saved, and restored after `mostrar` has run. When it is set, the restore shows the same snackbar again. I move the `Snackbar.make` call into a small method so the callback and the restore share the exact same message, layout and duration. `mostrar` clears `semAcao` at its start, so a new read never inherits the previous failure. The restore sets it only after calling `mostrar`.

For the stale-answer problem, `mostrar` now cancels and clears any pending `task` before classifying the new text. This runs on every path, not just the coupon one. A new URL read while an old key lookup is pending also needs that lookup dropped, or its answer could open a coupon over the link. Whether `cancel()` also suppresses the callbacks probably depends on `ApiRequest`, but clearing `task` at least keeps the saved pending flag accurate. On restore `task` is null anyway, so this step is a no-op there.

Two examples. Take the code "TEL:5551234" and rotate the screen. Today the new instance shows no text and has no working "ligar" button. With the change, the restored barcode goes through `mostrar` again: `tipo` starts with "tel:", `phone` becomes "5551234", and `qrcode_bt_ligar` is shown wired to a new `QrPhoneClickListener`. Now take "PROMO42", which fits no kind, and rotate while its lookup is pending. Today the request is cancelled in `onDestroy` and nothing follows. With the change, the bundle holds the barcode with pending true, so the new instance starts a fresh `CouponByKeyRequest` for "PROMO42". Its success or error is handled as usual. If the same rotation happens after the lookup failed, pending is false and `semAcao` is true, so the text is shown without a new request and the "no action" snackbar appears again.

Some edge cases. The first-launch flow is unchanged: with no saved state, `ler()` runs as before. If the activity is recreated before any code was read, nothing is saved under the barcode key, so the restore finds nothing and leaves the screen as the layout defines it. If the reader is on top during a rotation, the result probably reaches the recreated instance through `onActivityResult` after `onCreate`. The restored code is then replaced by the new one through the normal `mostrar(Barcode)` path, which also cancels any restarted lookup.

Existing callers are unaffected. The click listeners still construct with `this` and the barcode, and still read `email`, `phone`, `formatLabel`, `openUrl`, `dialPhone` and `sendEmail`, none of which change. `isDocumentUrl` is untouched. The header comment and the `onCreate` comment describe the old behaviour on recreation and on unmatched text, so I update both.

A test should pin down several things. Recreating after a "tel:" or e-mail code restores the text, the same visible buttons and the same `phone` or `email`. Recreating with a pending lookup starts exactly one new lookup for the same key. Recreating after a successful lookup starts none. Recreating after a failed lookup shows the snackbar again without a new request. Reading a second code while a lookup is pending leaves `task` referring only to the new code's lookup, if that code needs one.

@@ -1,10 +1,12 @@
 /*
- * Starts the reader on first creation and again from the read button. mostrar then sorts the
- * decoded text by prefix or pattern, and each kind reveals only its own buttons, wired to
- * listeners that receive this activity or the barcode. The e-mail and phone values are kept in
- * fields for those listeners. A text that fits no kind goes to CouponByKeyRequest: success opens
- * VerCupomActivity, failure shows a snackbar. formatLabel, openUrl, dialPhone and sendEmail are
- * public helpers over getItem and intentLauncher.
+ * Starts the reader on first creation and again from the read button; after recreation it shows
+ * again the code that was on screen instead of reading. mostrar then sorts the decoded text by
+ * prefix or pattern, and each kind reveals only its own buttons, wired to listeners that receive
+ * this activity or the barcode. The e-mail and phone values are kept in fields for those
+ * listeners. A text that fits no kind goes to CouponByKeyRequest, unless a restored lookup had
+ * already answered: success opens VerCupomActivity, failure shows a snackbar, shown again after
+ * recreation. formatLabel, openUrl, dialPhone and sendEmail are public helpers over getItem and
+ * intentLauncher.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -49,6 +51,22 @@
      * The pending coupon lookup; null when none has started or the last one has answered.
      */
     public ApiRequest task;
+    /**
+     * The code on screen: the last one read, or the one restored after recreation; null before
+     * the first read.
+     */
+    public Barcode codigo;
+    /**
+     * Whether the coupon lookup for the code on screen answered with an error.
+     */
+    public boolean semAcao;
+
+    /** The state key of the code on screen. */
+    private static final String ESTADO_CODIGO = "codigo";
+    /** The state key that tells whether the coupon lookup for that code had not answered yet. */
+    private static final String ESTADO_BUSCANDO = "buscando";
+    /** The state key that tells whether that lookup had answered with an error. */
+    private static final String ESTADO_SEM_ACAO = "semAcao";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +75,40 @@
         setTitle(R.string.mainmenu_qrcode);
         findViewById(R.id.qrcode_bt_ler).setOnClickListener(v -> ler());
         // After recreation no new read starts, so a configuration change does not reopen the
-        // reader.
+        // reader; the code that was on screen is shown again instead.
         if (savedInstanceState == null) {
             ler();
+        } else {
+            restaurar(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the code that was on screen before recreation, with the same buttons. The
+     * coupon lookup is repeated only if it had not answered, since onDestroy cancelled it; a
+     * lookup that had already answered is not repeated, so the coupon does not open twice, and a
+     * failed one shows its message again.
+     */
+    public void restaurar(Bundle estado) {
+        Barcode salvo = estado.getParcelable(ESTADO_CODIGO);
+        if (salvo == null) {
+            return;
+        }
+        mostrar(salvo, estado.getBoolean(ESTADO_BUSCANDO));
+        if (estado.getBoolean(ESTADO_SEM_ACAO)) {
+            semAcao = true;
+            avisarSemAcao();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codigo != null) {
+            outState.putParcelable(ESTADO_CODIGO, codigo);
+            // Saved before onDestroy cancels the task, so a pending lookup is still seen here.
+            outState.putBoolean(ESTADO_BUSCANDO, task != null);
+            outState.putBoolean(ESTADO_SEM_ACAO, semAcao);
         }
     }
 
@@ -80,6 +129,22 @@
     }
 
     public void mostrar(Barcode qr) {
+        mostrar(qr, true);
+    }
+
+    /**
+     * Shows the code and its buttons. buscarCupom says whether a text that fits no kind is looked
+     * up as a coupon key; when false, such a text is only shown.
+     */
+    public void mostrar(Barcode qr, boolean buscarCupom) {
+        codigo = qr;
+        semAcao = false;
+        // A lookup still pending belongs to the code being replaced, so its answer no longer
+        // applies.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
         String texto = qr.displayValue;
         // A lower-cased copy used only for the prefix tests; texto keeps its case for display and
         // for extracting values.
@@ -109,7 +174,7 @@
             // A bare number offers both calling and SMS. The SMS listener is given the barcode,
             // not the phone field.
             oferecer(R.id.qrcode_bt_sms, new SmsClickListener(this, qr));
-        } else {
+        } else if (buscarCupom) {
             // The text is sent as a coupon key together with the mall session cookie.
             task = new CouponByKeyRequest(this, AppUtils.getShoppingCookie(this), texto);
             task.execute();
@@ -133,6 +198,12 @@
     @Override
     public void conexaoRetornouComErro(ApiRequest request) {
         task = null;
+        semAcao = true;
+        avisarSemAcao();
+    }
+
+    /** Tells the user that the code on screen offers no action. */
+    public void avisarSemAcao() {
         Snackbar.make(findViewById(R.id.qrcode_layout), R.string.qrcode_sem_acao, Snackbar.LENGTH_LONG).show();
     }
 
